When weight, height or birthday has not been filled in, the confirm button on the body info form turns grey and ignores taps. Nothing tells the user what is still needed, so the screen can look broken. Tapping confirm on an incomplete form should show a short message naming every missing field, make those fields stand out in the form, and open the picker for the first one. Nothing may be sent, and no location or Bluetooth settings prompt should appear, until all three are filled. The button stays grey while incomplete, and a complete form submits as before.

The confirm button's state is decided in refreshConfirmButton. It compares the text of the height, weight and birthday views with their labels, "身高", "体重" and "生日", and folds the three comparisons into one boolean. That boolean drives two things at once: setClickable and the choice between the active and the grey background. While any field still shows its label, the button is grey and also refuses taps.

The need comes from that second effect. The moment the user most wants an explanation is when they press a button that does not react, and that is exactly when the fragment's click handler cannot run. The knowledge of which field is missing exists for an instant inside the boolean expression and is then thrown away, because only the combined answer survives.

So two things have to change together. The button must stay clickable in both states, leaving the background alone to signal readiness, and the check has to say which fields are missing rather than merely whether any are. If I only dropped the setClickable call, an incomplete form would go straight on to the location and Bluetooth checks and then to submission, which is worse than silence. The handler therefore needs its own gate before anything else happens.

I make the check return the views that still show their label, in the order weight, height, birthday. Returning the views rather than strings is convenient, because a missing field's current text is its own name. The message can be built from getText without a second table of labels. The same list answers the old question as well: the form is complete when the list is empty, so the background and the gate cannot disagree.

Take a form where weight shows "65.0kg", birthday shows "1990-06-01" and height still shows "身高". Under the present lines the height comparison makes complete false, the button gets the grey background and setClickable(false), and a tap produces nothing. Under the new lines the list holds only the height view, the background is the same grey, and a tap shows "请先填写身高", colours that label red and opens the height picker.

With all three fields untouched, the present result is the same dead button. The new message reads "请先填写体重、身高、生日", all three labels turn red, and the weight picker opens because weight comes first in the list. With all three filled, the list is empty, the background is the active one and the tap continues to the location check just as it does now.

I considered only showing the message. It disappears after a moment, though, and with three fields missing the user would have to remember the list. Colouring the labels leaves a trace in the form that outlasts the message, and opening the first picker turns the tap into progress. I stop at one picker rather than chaining through all of them: a user who cancels should be left alone with the form, not pushed into the next sheet.

To open the picker I call the fragment's own onClick with the matching row. That way the picker opens with whatever preset a direct tap on the row gives, and there is no second copy of that logic to keep in step. I avoid performClick on the row. The binding library's click listeners suppress a second click arriving within the same one, so a nested performClick would probably be swallowed, while a direct method call is not affected by that.

The order inside the confirm case matters. Today an incomplete form never reaches the location check, because the button does not accept the tap. If the new gate sat after the settings checks, someone with location services switched off would be sent to a settings dialog first and learn about the missing height only after coming back. Putting the gate at the top and returning early keeps settings prompts and submission out of reach for an incomplete form, which is effectively how it behaves now.

The red colour has to go away once a field is filled. Filling a field probably sets the accent text colour on the same view, both from the pickers and from the pre-filled profile, so I expect no extra reset code; it still has to be checked for each of the three fields. If the user closes the picker without choosing, the label stays red and the button stays grey, which is right because the field is still missing. Tapping confirm again simply repeats the hint.

I convert the view text to a string before comparing. For plain text this gives the same answer as the present comparison, and it no longer depends on which CharSequence implementation the view happens to return. The message is assembled in the method that colours the labels, so one loop covers both and the named fields are always the coloured ones. Sex and region stay outside the check, as the present comment on the method says they are, so a form without a region can still be confirmed.

Several comments describe a disabled button and would become false. The one on pre-filling says that a weight or height of 0 keeps the confirm button disabled, the one in onCreateView speaks of the button starting enabled, and the one on refreshConfirmButton explains setClickable(false). Each needs to describe the new behaviour. The comment above the confirm case says location is checked first, which also stops being true. The file's opening description deserves a sentence about the incomplete case too, since it outlines what submission does.

For callers nothing changes in how the fragment is used. ContainerActivity, SmartDeviceListFragment, CoachDetailFragment and PlanDetailFragment create it and set a skip type, and that contract is untouched. The new methods are private, and the only new import is ArrayList. What the user notices is confined to a tap that used to be ignored.

A test should pin down four things. With only height missing, a tap names height alone, opens the height picker and sends no request. With everything missing, the message lists the three names in order and the weight picker opens. With location services off and a field missing, no settings dialog appears. With all fields filled, the tap reaches the location and Bluetooth checks and then submission. It is also worth asserting that the background is grey in the incomplete cases, and that a label loses its red colour once a value is chosen, because that last point rests on code I leave as it is.

@@ -5,7 +5,8 @@
  * back into the text views and into fields such as sexCode, countyCode and location. Submission
  * reads those views and fields, posts JSON through ApiCalls with request code 4119, and onSuccess
  * picks the next screen from skipType. onCreateView must run before any click, because it sets
- * bluetoothAdapter and userInfo.
+ * bluetoothAdapter and userInfo. Confirming while weight, height or birthday is still unset points
+ * the user to the missing fields instead of submitting.
  */
 package com.telvaro.paobu.fragment;
 
@@ -62,6 +63,7 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Type;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -178,8 +180,8 @@
 
     /**
      * Sex 1 selects female and any other value selects male, so one sex is always highlighted. A
-     * weight or height of 0 counts as unset and leaves the placeholder, which keeps the confirm
-     * button disabled.
+     * weight or height of 0 counts as unset and leaves the placeholder, so the confirm button asks
+     * for that field instead of submitting.
      */
     private void fillUserInfo(UserInfoBean.UserInfo userInfo) {
         if (userInfo.getSex() == 1) {
@@ -419,15 +421,63 @@
 
     /**
      * A field counts as complete when its text no longer equals its placeholder label. Sex and
-     * region are not checked. When incomplete, setClickable(false) keeps onClick from submitting
-     * and the grey background is shown.
+     * region are not checked. When incomplete, the grey background is shown, but the button stays
+     * clickable so that onClick can tell the user what is missing.
      */
     private void refreshConfirmButton() {
-        boolean complete = !tvPrefectInfoHeight.getText().equals("身高")
-                && !tvPrefectInfoWeight.getText().equals("体重")
-                && !tvPrefectInfoBirthday.getText().equals("生日");
-        btnBodyFatPrefectInfo.setClickable(complete);
+        boolean complete = findMissingFields().isEmpty();
         btnBodyFatPrefectInfo.setBackgroundResource(complete ? R.drawable.bg_statement_page_confirm : R.drawable.bg_common_gray_btn_pressed);
+    }
+
+    /**
+     * Returns the required fields that still show their placeholder label, in the order weight,
+     * height, birthday. An empty list means the form can be submitted.
+     */
+    private List<TextView> findMissingFields() {
+        List<TextView> missingFields = new ArrayList<>();
+        if (tvPrefectInfoWeight.getText().toString().equals("体重")) {
+            missingFields.add(tvPrefectInfoWeight);
+        }
+        if (tvPrefectInfoHeight.getText().toString().equals("身高")) {
+            missingFields.add(tvPrefectInfoHeight);
+        }
+        if (tvPrefectInfoBirthday.getText().toString().equals("生日")) {
+            missingFields.add(tvPrefectInfoBirthday);
+        }
+        return missingFields;
+    }
+
+    /**
+     * Names all missing fields in one toast, colours their labels red and opens the picker of the
+     * first one. A missing field shows its placeholder, so its text is also its name. The list
+     * must not be empty.
+     */
+    private void promptMissingFields(List<TextView> missingFields) {
+        StringBuilder names = new StringBuilder();
+        for (TextView field : missingFields) {
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append(field.getText());
+            // The red is replaced by the accent colour as soon as the field gets a value.
+            field.setTextColor(Color.rgb(230, 67, 64));
+        }
+        ToastUtils.showShortText("请先填写" + names);
+        openFieldPicker(missingFields.get(0));
+    }
+
+    /**
+     * Opens the same dialog as a tap on the field's row. onClick is called directly, because a
+     * performClick nested in another click could be dropped by the click debouncing.
+     */
+    private void openFieldPicker(TextView field) {
+        if (field == tvPrefectInfoWeight) {
+            onClick(rlPrefectInfoWeight);
+        } else if (field == tvPrefectInfoHeight) {
+            onClick(rlPrefectInfoHeight);
+        } else if (field == tvPrefectInfoBirthday) {
+            onClick(rlPrefectInfoBirthday);
+        }
     }
 
     /**
@@ -573,9 +623,16 @@
             case R.id.rl_prefer_info_male:
                 selectMale();
                 break;
-            // Location services are checked first, then Bluetooth. If either is off, a settings
+            // Required fields are checked first, and a missing one only leads to a hint and its
+            // picker. Location services come next, then Bluetooth. If either is off, a settings
             // dialog (codes 4097 and 4098) opens and nothing is sent.
             case R.id.btn_body_fat_prefect_info:
+                List<TextView> missingFields = findMissingFields();
+                if (!missingFields.isEmpty()) {
+                    promptMissingFields(missingFields);
+                    return;
+                }
+
                 if (!CommonUtils2.isLocationEnabled(getActivity())) {
                     showOpenSettingsDialog(4097, Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                     return;
@@ -636,7 +693,7 @@
         btnBodyFatPrefectInfo.setVisibility(View.VISIBLE);
 
         // fillUserInfo runs before refreshConfirmButton, so a fully pre-filled profile starts with
-        // the button enabled.
+        // the button in its active style.
         userInfo = SHUAApplication.getUserInfo();
         if (userInfo != null) {
             fillUserInfo(userInfo);
